The sent messages list silently leaves out every stored message whose direction is empty, because such rows never match the "not incoming" filter. Screens that want to show those messages alongside the driver's own cannot do so. Add an opt-in way, set when the fragment is created, to list direction-less messages too. Without it, the list must stay exactly as it is today.

Today onCreateLoader hands LocalCursorLoader the selection "(direction != ?)" bound to "incoming". The comment next to it already says the catch: in SQL a comparison against NULL is neither true nor false, so a row whose direction is NULL fails the != test and never appears. That is a sound default for a list of sent messages, since such a row is not known to be outgoing. Still, no caller can ask for anything else. The selection is fixed, and the fragment reads nothing from how it was created.

The loader callback does get a Bundle, but initLoader is called with id 7 and null, so args is always null there. Passing the choice through the loader would mean changing onActivityCreated as well, and the value would only live as long as the loader. Fragment arguments are the natural carrier. They survive re-creation of the fragment, and a fragment built only from its class, as MessagesActivity does through FragmentsTabListener with "sent", simply has none. So I add a public boolean argument key and a static newInstance(boolean) that puts it into a fresh Bundle through setArguments. In onCreateLoader I read getArguments(), treating a missing Bundle or a missing key as false.

When the flag is set, the selection widens to "(direction != ? OR direction IS NULL)". The selection args keep the single "incoming" value, since IS NULL needs no placeholder. I build both variants with String.format in the same way as the existing line, so the column name is written the same way. Projection, sort order "created_at DESC" and bindView stay as they are. I rewrite the comment about NULL so it says the rows are added only when asked for, instead of only noting that they are dropped.

Some examples. A row with direction "outgoing" is listed under the present lines and under the new lines with either flag value. A row with direction "incoming" is excluded in every case. A row with direction NULL is excluded today. With the flag absent or false it is still excluded. With newInstance(true) it is listed in its created_at position. Those rows show the same fixed sent title as the others, because bindView does not look at direction. That is acceptable for an opt-in view, and it is probably what a caller asking for them expects.

The tab listener path needs nothing else, because it never sets arguments and so keeps today's query. A test should pin three things. A fragment with no arguments builds the original "(direction != ?)" selection. One built with newInstance(false) builds the same. One built with newInstance(true) returns a NULL-direction row and still omits an "incoming" one.

@@ -37,6 +37,23 @@
     };
 
     /**
+     * Boolean fragment argument; when true, rows whose direction is NULL are listed as well.
+     * Absent means false, so such rows stay hidden.
+     */
+    public static final String ARG_INCLUDE_UNDIRECTED = "include_undirected";
+
+    /**
+     * Creates a fragment that also lists rows without a direction when includeUndirected is true.
+     */
+    public static SentMessagesFragment newInstance(boolean includeUndirected) {
+        SentMessagesFragment fragment = new SentMessagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNDIRECTED, includeUndirected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onActivityCreated, before the loader can call back.
      */
     private CursorAdapter adapter = null;
@@ -56,13 +73,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Bundle arguments = this.getArguments();
+        boolean includeUndirected = arguments != null
+                && arguments.getBoolean(ARG_INCLUDE_UNDIRECTED, false);
         // Selects with "(direction != ?)" bound to "incoming"; in SQL, rows whose direction is
-        // NULL do not match a != test.
+        // NULL do not match a != test, so they are added with "IS NULL" only when asked for.
+        String selection = includeUndirected
+                ? String.format("(%s != ? OR %s IS NULL)", "direction", "direction")
+                : String.format("(%s != ?)", "direction");
         return new LocalCursorLoader(
                 this.getActivity(),
                 "messages",
                 PROJECTION,
-                String.format("(%s != ?)", "direction"),
+                selection,
                 new String[]{"incoming"},
                 "created_at DESC"
         );
